The sign-in tests only check that the login SMS code is sent when the captcha answer is right. Nothing checks that a request whose captcha answer does not match the picture is refused, so a backend that skips that check would still pass.

Today `sendLoginCode` does everything in one step. It fetches the kaptcha picture, so the backend records its code, and puts `backend.lastKaptchaCode()` as `verifyCode` next to `codeType` 1 and the phone. It sends that through `api.sendLoginMessageCode` and asserts `sent.isSuccess()`. Because the answer is always the recorded code and the success assertion is built in, no test can send a wrong captcha answer and look at the reply.

I want to keep `sendLoginCode` as its callers use it and pull the request itself into a helper that returns the `BaseResponse`. A boolean chooses between the right answer and a wrong one. `sendLoginCode` then calls the helper with the right answer and keeps its `assertTrue(sent.getErrMsg(), sent.isSuccess())`, so the two existing login tests behave as before. I could copy the fetch-and-post lines into the new test instead, but then there would be two copies of the captcha dance to keep in step. A helper that takes the answer string would also work, but the test would then have to fetch the picture itself before it could read `lastKaptchaCode`. The boolean keeps that ordering inside one method.

For the wrong answer I append "x" to the recorded code rather than picking a fixed value. That makes it differ from the real code whatever length or alphabet the kaptcha uses, and it avoids the collision guard the wrong-SMS test needs. For example, with a recorded code of "a7k2", the right call sends "a7k2" and the wrong call sends "a7k2x". The new test uses its own phone, 13900000004, so it shares no recorded state with the other tests.

The new test only asserts `assertFalse(sent.isSuccess())`. I don't know the backend's exact wording for a bad captcha, so pinning a message would be a guess. The test relies on `call` getting a refused reply through `onNext`. `aPhoneCanRegisterOnlyOnce` already depends on that for `sendMessageCode`, so it probably holds for `sendLoginMessageCode` too. If it does not, the test will hang in `await` rather than pass silently.

@@ -127,15 +127,24 @@
         assertTrue(registered.getErrMsg(), registered.isSuccess());
     }
 
-    private void sendLoginCode(String phone) throws Exception {
+    /**
+     * Asks for a login code and returns the reply unchecked; with correctCaptcha false the answer
+     * is the picture's code with an extra character, so it never matches.
+     */
+    private BaseResponse requestLoginCode(String phone, boolean correctCaptcha) throws Exception {
         OkHttpClient client = new OkHttpClient();
         // The login code needs no ticket: the picture's code goes in directly as verifyCode.
         client.newCall(new Request.Builder().url(Config.BASE_URL + "fireeye/common/kaptcha").build()).execute().close();
         Map<String, String> map = new HashMap<>();
         map.put("codeType", "1");
         map.put("phone", phone);
-        map.put("verifyCode", backend.lastKaptchaCode());
-        BaseResponse sent = call(api.sendLoginMessageCode(InternetUtil.getRequestBody(map)));
+        String code = backend.lastKaptchaCode();
+        map.put("verifyCode", correctCaptcha ? code : code + "x");
+        return call(api.sendLoginMessageCode(InternetUtil.getRequestBody(map)));
+    }
+
+    private void sendLoginCode(String phone) throws Exception {
+        BaseResponse sent = requestLoginCode(phone, true);
         assertTrue(sent.getErrMsg(), sent.isSuccess());
     }
 
@@ -208,4 +217,11 @@
         // The refusal carries the server's already-registered message.
         assertEquals("该手机号已注册", sent.getErrMsg());
     }
+
+    @Test
+    public void aLoginCodeRequestWithAWrongCaptchaIsRefused() throws Exception {
+        // A captcha answer that differs from the picture's code must not get an SMS code sent.
+        BaseResponse sent = requestLoginCode("13900000004", false);
+        assertFalse(sent.isSuccess());
+    }
 }
